The seek bar disappears whenever its view is narrower than 100 dp, and that limit is fixed inside the widget. A screen with a compact player cannot keep the bar at 90 dp, and a roomier one cannot hide it sooner. Let the host choose the smallest width per view, effective immediately on a view already laid out. Hosts that choose nothing must keep today's 100 dp.

`hideIfTooSmall` converts the view's pixel width to dp and compares the result with `MAX_WIDTH_DP`, a private constant of 100. At or above that value `seekbarContainer` is visible, and below it the container is gone. The constant is the only input besides the width, so a host has no say in the matter. Several player screens use this view, and they probably do not all give it the same space. The constant's name is misleading too, because 100 is the minimum width for showing the bar, not a maximum.

I will turn the limit into a public `minWidthDp` property on the view, with the constant as its initial value. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources and would not by itself allow a change at runtime. An extra parameter on `init` would tie a layout preference to binding the player, and a host could not adjust it later without another entry point. A property leaves the existing calls to `init` and `setOnSeekBarListener` as they are.

Storing the number is not enough. If the view already has its final size, nothing guarantees another layout soon, so the setter has to run `hideIfTooSmall` itself. Before layout the width is 0, the existing guard returns early, and only the value is stored. The check that follows layout then has to pick it up, which it does because the comparison reads the property. Assigning the value already in place does nothing. Zero needs no special branch: any laid-out width is at least 0 dp, so the bar stays visible.

Take a view 180 px wide at density 2.0, which is 90 dp. Today 90 is below 100 and the container is gone, whatever the host wants. With `minWidthDp` set to 80, the same view shows the bar, and it does so during the assignment. In the other direction, a 300 px view at the same density is 150 dp and visible today; with a minimum of 160 it becomes hidden. With the property untouched, both widths give what they give now. The comment above the comparison uses exactly these two widths, so it has to say that its outcome assumes the default, and I will rename the private constant to `DEFAULT_MIN_WIDTH_DP` to match its role.

Tests should pin down the default at 90, 100 and 150 dp, with 100 itself still visible because the comparison is inclusive. They should also cover lowering and raising the minimum on a laid-out view, and setting it before the first layout. One limit remains: if a host sizes the view by its content, hiding the container may collapse the width to 0, and the guard would then ignore a lower minimum. Hosts probably give the view a definite width, but that still has to be checked.

@@ -57,16 +57,31 @@
 
     private var onSeekToListener: OnSeekToListener? = null
 
+    /**
+     * Smallest width of this view, in dp, at which the bar is shown; a narrower view hides it.
+     * Zero shows the bar at any width. A new value applies at once to a view that is already laid
+     * out, and otherwise from its first layout on.
+     */
+    var minWidthDp: Int = DEFAULT_MIN_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            hideIfTooSmall()
+        }
+
     private fun hideIfTooSmall() {
         // Skips views that are not laid out yet, which would otherwise always be hidden.
         if (width <= 0.0f) {
             return
         }
 
-        // For example, 300 px at density 2.0 gives 150 dp and keeps the container visible, while
-        // 180 px gives 90 dp and hides it.
+        // For example, with the default minimum, 300 px at density 2.0 gives 150 dp and keeps the
+        // container visible, while 180 px gives 90 dp and hides it.
         val widthDp = width / context.resources.displayMetrics.density
-        binding.seekbarContainer.visibility = if (widthDp >= MAX_WIDTH_DP) View.VISIBLE else View.GONE
+        binding.seekbarContainer.visibility = if (widthDp >= minWidthDp) View.VISIBLE else View.GONE
     }
 
     fun init(playerProgressObservable: PlayerProgressObservable) {
@@ -152,8 +167,9 @@
 
     companion object {
         /**
-         * Views at least this many dp wide show the bar, and narrower views hide it.
+         * Initial value of [minWidthDp]: unless the host sets another minimum, views at least this
+         * many dp wide show the bar, and narrower views hide it.
          */
-        private const val MAX_WIDTH_DP = 100
+        private const val DEFAULT_MIN_WIDTH_DP = 100
     }
 }
